The vibration picker trusts the stored vibration index blindly. If saved settings hold a value that is not one of the five listed options, such as a negative number or one past the end, the dialog opens with no option checked. Pressing OK without tapping anything then writes that same unusable value back. Instead, an out-of-range stored choice should be shown and treated as "none". The dialog should then always open with a visible selection, and confirming it should never save a value the list cannot represent.

When the device has a vibrator, the picker seeds `settings.minValue` from `AlarmSlots.menuItemAltTickCount`. It passes that same number as the checked item to `setSingleChoiceItems` along with the five-entry `options` array. The comment explains the seeding: OK without a tap keeps the stored choice. That reasoning only holds if the stored number is a valid position in `options`. Nothing in the branch checks that it is.

The stored index probably comes from persisted settings, so it can drift from what the list offers. An older build may have written a larger value, or the saved data may be damaged. Take a stored value of 7. Today the builder is asked to check item 7 of a five-item list, so no radio button appears selected. `minValue` is 7, and OK without a tap hands 7 on to be saved. A stored -1 behaves the same way. The user sees an empty selection and has no hint that confirming will keep a meaningless value.

I want an out-of-range index to fall back to "none", which is index 0. I want the fallback decided once and used both for the checked item and for the pending value. Then what the dialog shows and what OK saves always agree. A small private static helper in this class keeps this readable. It takes the stored value and the option count and returns the stored value when it lies in 0 up to count minus one, and 0 otherwise. Passing `options.length` rather than a literal 5 means the bound follows the array if an option is ever added.

There are other ways to do this. I could clamp a too-large value to the last option instead of resetting it. But an unknown number says nothing about which vibration the user meant, and choosing the pattern option silently would be a guess. "None" is already the neutral default that the no-vibrator branch uses. Another option is to fix the value where `AlarmSlots.menuItemAltTickCount` is loaded. That belongs to other code and would have to be checked there. This dialog is the place that hands the value to a fixed-size list, so guarding it here is enough for the picker. I also want the stored value left untouched unless the user confirms. Correcting `AlarmSlots.menuItemAltTickCount` from inside `onClick` would break the rule, written in the header comment, that only OK saves the choice.

The no-vibrator branch needs no change. It already forces `minValue` to 0 and checks index 0 of the one-entry `options2`, so it cannot show an empty selection. The Cancel and cancel-listener paths only stop the vibrator and do not touch the value. They stay as they are.

After the change, a stored value of 2 still opens with "short" checked, and `minValue` is still 2, exactly as before. A stored value of 7 opens with "none" checked, and `minValue` is 0, so OK without a tap stores 0. Cancel or Back still leaves the stored 7 in place, because the fallback only becomes permanent when the user confirms. A stored -1 gives the same result as 7. A stored 4 is the last valid index and stays 4. The bound is `stored >= count`, so 5 is the first value that falls back.

The header comment and the seeding comment both describe the stored-index behaviour, so both need to mention the fallback. Otherwise they would claim that OK without a tap always keeps the stored choice. I'll also replace the header's "Without one", which would become ambiguous once a sentence about the fallback sits before it, with "Without a vibrator".

A test should pin the helper's edges with a count of 5. Inputs -1, 0, 4, 5 and a large value should give 0, 0, 4, 0 and 0. At dialog level, a test should open the picker with the stored index set to 7 on a device that has a vibrator. It should check that `settings.minValue` is 0 and that the first option is the checked one. The test should also confirm that an in-range stored index is seeded unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the vibration picker. With a vibrator, it lists five options, preselects the stored index
- * and previews each tap. Without one, it offers only "none" and forces the pending value to 0. OK,
- * Cancel and dismissal by cancel all stop vibration, and only OK saves the choice.
+ * and previews each tap. A stored index outside the list is shown and seeded as "none", so one
+ * option is always checked and OK without a tap never saves a value the list cannot show. Without
+ * a vibrator, it offers only "none" and forces the pending value to 0. OK, Cancel and dismissal by
+ * cancel all stop vibration, and only OK saves the choice.
  */
 package com.valrorix.clock.timer.theme;
 
@@ -43,9 +45,13 @@
 		Vibrator vibrator = (Vibrator)settings.getSystemService(Service.VIBRATOR_SERVICE);
         // Without a vibrator only "none" can be chosen
         if(vibrator.hasVibrator()) {
-    		// Seeding the pending value means OK without a tap keeps the stored choice.
-    		settings.minValue = AlarmSlots.menuItemAltTickCount;
-    		builder.setSingleChoiceItems(options, AlarmSlots.menuItemAltTickCount, new ActivityTimerSettings$VibrationDialog2$VibrationPreviewListener2(this));
+    		// A stored index outside the list (for example from older saved settings) falls back to
+    		// "none", so the dialog never opens with nothing checked.
+    		int checked = checkedIndex(AlarmSlots.menuItemAltTickCount, options.length);
+    		// Seeding the pending value means OK without a tap keeps the stored choice, or stores
+    		// "none" when the stored choice is not one of the listed options.
+    		settings.minValue = checked;
+    		builder.setSingleChoiceItems(options, checked, new ActivityTimerSettings$VibrationDialog2$VibrationPreviewListener2(this));
         } else {
     		// Without a vibrator, the pending value is reset to 0, so OK stores "none" even if
     		// another value was stored.
@@ -68,4 +74,15 @@
 		builder.setTitle(R.string.selectVibration);
 		builder.show();
 	}
+
+	/**
+	 * Returns the stored index when it names one of the {@code count} listed options, and 0
+	 * ("none") otherwise, including for negative values.
+	 */
+	private static int checkedIndex(int stored, int count) {
+		if(stored < 0 || stored >= count) {
+			return 0;
+		}
+		return stored;
+	}
 }
